When a surface track is processed without SEPOS or GPS, its start and end time come from a single list of samples, chosen by the first marker item's sensor type. On a track with several sensors, anything another sensor recorded earlier or later is ignored. If the first item's type has no samples, the track is stored with the epoch as both times, even though other sensors did record.

Linear tracks should get times that cover the samples of all their own sensors. Where none of those sensors has samples of its own, the times should come out as they do now.

The linear case is the one where the track has no position source that carries its own clock, so the times have to come from the sensor samples. The present code takes marker item zero, looks at its sensor type, and then picks the first list out of the matching map through `values().iterator().next()`. The first sample of that list becomes `minMillis` and the last becomes `maxMillis`. Nothing else is consulted.

That is too narrow in two ways. The list is chosen by type and map order, not by the probe that belongs to the track, so it need not even be the list of the first marker item. And every other marker item is ignored, although the loop-free shape of the block makes it easy to miss that `getMarkerItems()` can hold more than one.

Take two magnetometers on one track. Probe 1 has samples from 1000 to 5000 and probe 2 from 800 to 6200, and the map yields probe 1 first. The present lines give a start of 1000 and an end of 5000, so 200 milliseconds at the front and 1200 at the back fall outside the stored range. If the map happens to yield probe 2 first, the same recording gives 800 and 6200. With the new lines both lists are included and the result is 800 and 6200 whatever the map order is.

The second example is worse. The first marker item is a metal detector with nothing in the detector map, and the second is a magnetometer with samples from 2000 to 9000. Today the `else if` fails on the size check, both values stay at 0, and the track is dated to the epoch. Under the new lines the detector contributes nothing, the magnetometer contributes 2000 and 9000, and those are the times.

The way I want to solve it is to walk all marker items, look up each sensor's samples under its own id, and widen a small range as samples turn up. The maps are keyed by the probe's id, so the lookup is direct. A small private holder, `SampleTimeSpan`, keeps the running start and end together with whether anything has been included yet, which avoids sentinel values such as `Long.MAX_VALUE` leaking into a stored date.

The obvious alternative is to run over every list in the map instead of looking up by id. It would be shorter, but it would let a probe that is not part of this track stretch its times. Whether the measurement data ever holds such foreign lists I would still have to check, yet the id states the intent exactly, so I prefer it.

Looking up by id has one cost: if no id matches, the present code still finds a list and the new lookup would not. I do not want a track that gets usable times today to drop back to the epoch. So when no marker item has samples under its own id, `collectSampleTimes` falls back to what the block does now, the first list in the map for the first item's sensor type. The fallback only applies when the span is still empty, so it never mixes a foreign list into times found through the ids.

This does mean one more visible difference. If the map's first list belongs to a probe outside the track while the track's own sensors do have samples, the times now follow the track's own sensors and no longer that first list. That is what the task asks for, since the times should describe the track's own sensors.

The no-data case stays as it is. A fresh `SampleTimeSpan` has both fields at 0, so a track without marker items, or one whose sensors have no samples at all, still assigns 0 to `minMillis` and `maxMillis`. I considered leaving the stored times alone in that situation, but that is a separate decision, and whoever reads those dates probably copes with the epoch already.

For each list I include only the first and the last sample, because the present code already relies on the samples being in time order. Scanning every sample would be more tolerant, but it costs a full pass over what can be long lists for an ordering that is taken for granted today. The one side effect is that a list whose last sample is earlier than its first now yields the smaller value as the start, where the old lines would store an end before the start. I also do not filter samples with a timestamp of 0; such a sample at the head of a list gives an epoch start now, and it does so today when that list is the chosen one.

A lookup by id can return null when a sensor recorded nothing, which the old path never met because it took a list that was in the map. Both include helpers therefore accept null and treat it like an empty list. There are two of them, with different names, because `PowerOfTenUnit` and `MatchRecord` show no common type here, and two overloads taking `List` would clash after erasure. Sensors of any type other than magnetometer and metal detector contribute nothing, exactly as in the present conditions.

The public surface does not move. `processRawDataSurfaceTrack` keeps its four parameters and its boolean result, and the e4x import worker that calls it with an owner, a surface track, a vehicle and probe data compiles as before. The length in linear mode is still taken from the surface track on the line right after the times. The method's description should mention the new rule, since it is the natural place to look for where the times come from, and the comment in the linear branch has to change because it names the first sensor list as the source.

One thing to be aware of is that every marker item's sensor is now dereferenced in this branch, not just the first one's. A marker item without a sensor would fail here, and I expect that the later per-item statistics need the sensor as well whenever raw data exists, so I add no special handling.

A test should pin down the two-magnetometer example with both map orders, expecting 800 and 6200 each time, and the mixed example expecting 2000 and 9000. It should also cover a single sensor with the same times as before, a foreign list that must not widen the range while an own list exists, ids that match nothing and fall back to the first list of the first item's type, and no samples at all, which stays at the epoch.

@@ -16,6 +16,22 @@
 public class RawDataProcessor {
 
     /**
+     * Time range which grows with every included timestamp. Both ends are 0 as long as nothing
+     * has been included.
+     */
+    private static final class SampleTimeSpan {
+        private boolean empty = true;
+        private long startMillis = 0L;
+        private long endMillis = 0L;
+
+        private void include(long millis) {
+            startMillis = empty ? millis : Math.min(startMillis, millis);
+            endMillis = empty ? millis : Math.max(endMillis, millis);
+            empty = false;
+        }
+    }
+
+    /**
      * Hands the processing of the passed data over to the processing dispatcher.
      */
     public static void dispatchProcessing(
@@ -39,6 +55,7 @@
      * Process the surface track which is contained in {@code repository}.
      * The position source is SEPOS, GPS or linear, depending on {@code vehicle}, {@code measurementData}
      * and the measurement type of {@code field}. Calculated values are set on the surface track.
+     * With a linear source, start and end time cover the samples of all sensors of the track.
      *
      * @param field the field corresponding to the {@code repository}
      * @param repository holds the surface track to store values
@@ -69,26 +86,11 @@
         if (vehicle.getConfiguration().getSeposSettings().getSeposDistance() == SeposDistance.NO_SEPOS || measurementData.getSeposData().size() < 2 || field.getMeasurementType() != MeasurementType.FIELD_SEPOS) {
             if (vehicle.findGpsSensor() == null || measurementData.getGpsPoints().size() < 2 || field.getMeasurementType() != MeasurementType.FIELD_GPS) {
                 positionSource = PositionSource.LINEAR;
-                // In LINEAR mode the times come from the first sensor list in the map for the
-                // first marker item's sensor type. The length is kept as already stored.
-                if (repository.getMarkerItems().size() > 0) {
-                    MarkerItem markerItem = repository.getMarkerItems().get(0);
-                    if (markerItem.getSensor().getSensorType() == SensorType.MAGNETOMETER) {
-                        if (measurementData.getMagnetometerData().size() > 0) {
-                            List<PowerOfTenUnit> sensorSamples = measurementData.getMagnetometerData().values().iterator().next();
-                            if (sensorSamples.size() > 0) {
-                                minMillis = sensorSamples.get(0).getTimestamp();
-                                maxMillis = sensorSamples.get(sensorSamples.size() - 1).getTimestamp();
-                            }
-                        }
-                    } else if (markerItem.getSensor().getSensorType() == SensorType.METAL_DETECTOR && measurementData.getMetalDetectorData().size() > 0) {
-                        List<MatchRecord> detectorSamples = measurementData.getMetalDetectorData().values().iterator().next();
-                        if (detectorSamples.size() > 0) {
-                            minMillis = detectorSamples.get(0).getTimestamp();
-                            maxMillis = detectorSamples.get(detectorSamples.size() - 1).getTimestamp();
-                        }
-                    }
-                }
+                // In LINEAR mode the times run from the earliest to the latest sample of all
+                // sensors of the track. The length is kept as already stored.
+                SampleTimeSpan sampleTimes = collectSampleTimes(repository, measurementData);
+                minMillis = sampleTimes.startMillis;
+                maxMillis = sampleTimes.endMillis;
                 trackLength = repository.getSurfaceTrack().getLength();
             } else {
                 positionSource = PositionSource.GPS;
@@ -147,6 +149,36 @@
     }
 
     /**
+     * Collect the time span covered by the samples of all sensors of the track.
+     * The samples are looked up by the probe's id. If no sensor has samples under its own id, the
+     * first sensor list in the map for the first marker item's sensor type is used instead.
+     *
+     * @param repository holds the marker items with the sensors of the track
+     * @param measurementData containing the raw sensor data
+     * @return the time span, with both ends 0 if there are no samples
+     */
+    private static SampleTimeSpan collectSampleTimes(MarkerRepository repository, MeasurementData2 measurementData) {
+        SampleTimeSpan timeSpan = new SampleTimeSpan();
+        for (MarkerItem markerItem : repository.getMarkerItems()) {
+            Long probeId = markerItem.getSensor().getId();
+            if (markerItem.getSensor().getSensorType() == SensorType.MAGNETOMETER) {
+                includeMagnetometerSamples(timeSpan, measurementData.getMagnetometerData().get(probeId));
+            } else if (markerItem.getSensor().getSensorType() == SensorType.METAL_DETECTOR) {
+                includeDetectorSamples(timeSpan, measurementData.getMetalDetectorData().get(probeId));
+            }
+        }
+        if (timeSpan.empty && repository.getMarkerItems().size() > 0) {
+            MarkerItem firstItem = repository.getMarkerItems().get(0);
+            if (firstItem.getSensor().getSensorType() == SensorType.MAGNETOMETER && measurementData.getMagnetometerData().size() > 0) {
+                includeMagnetometerSamples(timeSpan, measurementData.getMagnetometerData().values().iterator().next());
+            } else if (firstItem.getSensor().getSensorType() == SensorType.METAL_DETECTOR && measurementData.getMetalDetectorData().size() > 0) {
+                includeDetectorSamples(timeSpan, measurementData.getMetalDetectorData().values().iterator().next());
+            }
+        }
+        return timeSpan;
+    }
+
+    /**
      * Retrieve the values of the sensor of {@code surfaceTrackMarker}, from {@code measurementData}
      * or from the stored sensor samples, and apply the statistics to its sensor track.
      *
@@ -213,4 +245,26 @@
         track.setMinValue(minValue);
         track.setMaxValue(maxValue);
     }
+
+    /**
+     * Extend the time span by the first and last of the time-ordered magnetometer samples.
+     * @param samples the samples of one sensor, null if it has none
+     */
+    private static void includeMagnetometerSamples(SampleTimeSpan timeSpan, List<PowerOfTenUnit> samples) {
+        if (samples != null && samples.size() > 0) {
+            timeSpan.include(samples.get(0).getTimestamp());
+            timeSpan.include(samples.get(samples.size() - 1).getTimestamp());
+        }
+    }
+
+    /**
+     * Extend the time span by the first and last of the time-ordered metal detector samples.
+     * @param samples the samples of one sensor, null if it has none
+     */
+    private static void includeDetectorSamples(SampleTimeSpan timeSpan, List<MatchRecord> samples) {
+        if (samples != null && samples.size() > 0) {
+            timeSpan.include(samples.get(0).getTimestamp());
+            timeSpan.include(samples.get(samples.size() - 1).getTimestamp());
+        }
+    }
 }
